The key tests only put the Settings rows back to 0, 0, 0 as the last line of each test. If any check fails first, the modes stay set and every later test starts wrong, so one fault shows up as a row of unrelated failures. The tests also repeat the same hold, check and release steps by hand, and the copies check different amounts. The Port 2 push never checks that no C64 key is held, and the game entry only looks at $DC01. The settings should return to their defaults however a test ends, and each kind of key check should be the same everywhere.

The class tests key handling on the main screen. Most tests start by choosing Settings rows through the menu with the settings helper. Each one ends by calling settings (0, 0, 0) so that the next test finds the defaults that Landscape and tests like keysetsTypeLettersOfPhoneKeys rely on. That test does not set the keyset before its first check. It types '9' and expects 'W', which is only right in keyset 0.

The weakness is in where that reset sits. It is an ordinary statement at the end of the test body. An assertEquals or assertArrayEquals that fails throws before the reset runs. If the Port 1 loop in joystickTakesDirectionsAndFire fails, the joystick stays on port 1. If numbersTypeDigits fails, the keyboard stays in Numbers mode. Every later test then runs under the wrong settings. For example, if the keyset test ran after a failed numbersTypeDigits, typing '9' would hold '9' rather than 'W', and the keyset test would fail although nothing in the Keyset code is wrong. The header comment claims each test resets to 0, 0, 0, and that is only true while every test passes.

JUnit 4 already has the right hook for this: a public method marked @After runs after every test, whether the test passed or threw. I move the reset there. The five trailing settings (0, 0, 0) calls then go away. I name the method restoreSettings. It stays public because JUnit requires that. It is an unusual name, so it should not clash with anything Landscape defines. JUnit runs a subclass's @After methods before any in the superclass. So if Landscape probably cleans up after tests too, it still sees the defaults it expects. unmappedKeysChangeNothing never changed a setting, so for it the reset is one extra trip through the menu: SOFT2, RIGHT, three DOWNs, LEFT, SOFT1, and no SELECTs, because every row already shows 0. That costs a few key presses and makes nothing less strict.

I considered keeping the explicit resets and wrapping each body in try/finally. That puts the same pattern into five places, which is the duplication I am trying to remove. Leaving out the reset in one new test would be just as easy. A single @After covers every test, including ones added later.

gameEntrySettingsHold needs some care. Its entry switches the keyboard to Numbers. Its last press of SOFT2, UP, UP, SOFT1 returns to restart, and then it called settings to undo those modes. The restart press stays in the test, because it is part of leaving the game and not a setting. Its comment now says that the reset after each test undoes the modes.

The second issue is that the hold, check and release steps are written out by hand several times, and the copies check different things. In the Port 1 loop, each push checks $DC01, checks that no C64 key is held, and checks that $DC01 is 0xFF again after release. The Port 2 push checks $DC00 and $DC01 while the key is held and $DC00 after release, but it never looks at machine.keys. So a RIGHT that both moved the joystick and typed a letter would pass there, even though the Port 1 loop would catch the same fault. I fold the joystick steps into one helper, pushed, which takes the key, the register and the expected value. Both ports then get the same checks.

pushed also checks the other port's register. It records that register's byte before the key goes down and requires the same byte while the key is held. For Port 2 this is the old "$DC01 stays idle" check, but only relative to what $DC01 held before. To keep the exact old check, the Port 2 part first asserts that $DC01 is 0xFF and then calls pushed. Together the two still require $DC01 to be 0xFF while RIGHT is held. For Port 1 the new check is that $DC00 does not move when a joystick key goes down. I compare against the byte the register held before, not against 0xFF. $DC00 is the keyboard column register and the running program probably writes it, so 0xFF would be the wrong thing to expect there. I pick the other register with a plain comparison against 0xDC01 rather than a bit trick, so it stays readable.

Here are two pushes under the new code. On Port 1, KEY_NUM8 expects $DC01 to read 0xFD, which is 0xFF with bit 1 cleared. It also expects $DC00 to hold its earlier byte and machine.keys to be all false. After release, $DC01 must read 0xFF. On Port 2, RIGHT expects $DC00 to read 0xF7, $DC01 to stay at the 0xFF asserted just before, no C64 key to be held, and $DC00 to read 0xFF after release. Under the present lines that second case never looked at machine.keys.

The register check keeps the mask, because memory bytes are signed. 0xF7 is stored as -9, and & 0xFF turns it back into 247 before the comparison. The unchanged-byte check compares raw bytes on both sides, so it needs no mask. The message "key " + key stays on the register check, as it was in the loop.

The third copy is the "this key does nothing" check. unmappedKeysChangeNothing clones memory once, then for each key holds it, requires memory to equal the clone and keys to be empty, and releases it. gameEntrySettingsHold holds UP but only checks $DC01, although its comment says the arrow "touches no register". I add a helper, ignored, that clones memory, holds the key, requires unchanged memory and no held C64 key, releases the key, and requires memory to be unchanged again. The game entry now asserts $DC01 is 0xFF before calling ignored (Host.UP). That keeps its old check and adds the whole-memory and held-key checks its comment promises.

Moving the clone inside the helper could weaken the unmapped test. The old loop compared every key against one snapshot taken before the loop, so it also caught a release that changed memory. Because ignored also compares memory after the release, each key's check ends on the same bytes the next key's check starts from. The chain of checks still holds memory unchanged from before the first key to after the last, and the test stays as strict as before. A comment at the loop says so.

The comparisons in ignored depend on Host.down and Host.up not running the machine between presses. The unmapped test already relies on that for down, so it is probably true for up as well. The new check after release in gameEntrySettingsHold makes the same assumption while Leaderboard Golf is loaded. That needs confirming once the change runs. If it fails, the game wrote memory on a key release, and that is worth knowing in its own right.

The rest follows from these changes. The header comment describes the reset after each test and the three helpers. org.junit.After is imported beside org.junit.Test. The joystick test keeps its local memory reference for the Port 2 idle check. The old inline comments about masking, keypad letters and releases move into pushed, where those checks now live. typed and settings stay as they are, and no test gives up a check it had.

@@ -1,8 +1,10 @@
 /*
  * Checks MainScreen's key handling through the host: joystick bits in $DC00/$DC01 and held C64
  * keys in machine.keys. The settings helper sets the three Settings rows through the menu and
- * returns to the main screen. Each test resets to 0, 0, 0 so that later tests start as Landscape
- * expects, and typed checks that exactly one C64 key is held while its key is down.
+ * returns to the main screen. After each test, even one whose check fails, the Settings rows go
+ * back to 0, 0, 0 so that later tests start as Landscape expects. typed checks that exactly one C64
+ * key is held while its key is down, pushed that a joystick key sets only its port's register, and
+ * ignored that a key changes neither memory nor the held keys.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,10 +12,19 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class KeysTest extends Landscape
 {
+  // ---
+  // Runs after every test, so a failed check cannot leave modes set for the tests that follow.
+  @After
+  public void restoreSettings () throws Exception
+  {
+    settings (0, 0, 0);
+  }
+
   // ---
   @Test
   public void joystickTakesDirectionsAndFire () throws Exception
@@ -25,25 +36,12 @@
     int[][] pushes = {{Host.UP, 0xFE}, {Canvas.KEY_NUM2, 0xFE}, {Host.DOWN, 0xFD}, {Canvas.KEY_NUM8, 0xFD},
       {Host.LEFT, 0xFB}, {Canvas.KEY_NUM4, 0xFB}, {Host.RIGHT, 0xF7}, {Canvas.KEY_NUM6, 0xF7}, {Canvas.KEY_NUM5, 0xEF}};
     for (int[] push : pushes)
-    {
-      Host.down (push[0]);
-      // Masked, since memory bytes are signed.
-      assertEquals ("key " + push[0], push[1], memory[0xDC01] & 0xFF);
-      // no C64 key: keypad 2-8 would type letters in Keyset
-      assertArrayEquals (new boolean[256], MainScreen.machine.keys);
-      Host.up (push[0]);
-      // Release sets the bit again.
-      assertEquals (0xFF, memory[0xDC01] & 0xFF);
-    }
+      pushed (push[0], 0xDC01, push[1]);
 
-    // Port 2 moves the joystick to $DC00 and leaves $DC01 idle.
+    // Port 2 moves the joystick to $DC00 and leaves $DC01 idle: pushed holds it at its 0xFF.
     settings (2, 0, 0);
-    Host.down (Host.RIGHT);
-    assertEquals (0xF7, memory[0xDC00] & 0xFF);
     assertEquals (0xFF, memory[0xDC01] & 0xFF);
-    Host.up (Host.RIGHT);
-    assertEquals (0xFF, memory[0xDC00] & 0xFF);
-    settings (0, 0, 0);
+    pushed (Host.RIGHT, 0xDC00, 0xF7);
   }
 
   // ---
@@ -57,7 +55,6 @@
     typed ('#', 13);
     // 'a' (97) minus 32 gives 'A' (65).
     typed ('a', 'A');
-    settings (0, 0, 0);
   }
 
   // ---
@@ -67,7 +64,6 @@
     settings (0, 2, 0);
     // KEY_NUM2 - KEY_NUM1 = 1, and FUNCTION_KEYS[1] = 137.
     typed ('2', 137);
-    settings (0, 0, 0);
   }
 
   // ---
@@ -80,7 +76,6 @@
     settings (0, 0, 2);
     // Keyset 2: index 2*8 + 5 = 21 picks 'R'.
     typed ('7', 'R');
-    settings (0, 0, 0);
   }
 
   // ---
@@ -90,30 +85,25 @@
     // Leaderboard Golf: no joystick, Numbers
     Host.press (Host.SOFT2, Host.DOWN, Host.DOWN, Host.SELECT);
     // The game's entry sets no joystick, so an arrow key types nothing and touches no register.
-    Host.down (Host.UP);
     assertEquals (0xFF, MainScreen.machine.memory[0xDC01] & 0xFF);
-    Host.up (Host.UP);
+    ignored (Host.UP);
     typed ('5', '5');
-    // Up twice returns the highlight to restart; settings then undoes the modes the entry set.
+    // Up twice returns the highlight to restart; the reset after each test then undoes the modes
+    // the entry set.
     Host.press (Host.SOFT2, Host.UP, Host.UP, Host.SOFT1);
-    settings (0, 0, 0);
   }
 
   // ---
   @Test
   public void unmappedKeysChangeNothing () throws Exception
   {
-    byte[] memory = MainScreen.machine.memory.clone ();
     // Arrows and SELECT map to no PETSCII code, KEY_NUM1 lies below Keyset's KEY_NUM2, star is
     // outside 0-9, and neither uppercase 'A' nor '!' is in 'a'-'z'.
     int[] keys = {Host.UP, Host.SELECT, Canvas.KEY_NUM1, Canvas.KEY_STAR, 'A', '!'};
+    // Each key is checked against memory as it stood before it went down and after it went up, so
+    // together the checks still hold memory unchanged across the whole loop.
     for (int key : keys)
-    {
-      Host.down (key);
-      assertArrayEquals (memory, MainScreen.machine.memory);
-      assertArrayEquals (new boolean[256], MainScreen.machine.keys);
-      Host.up (key);
-    }
+      ignored (key);
   }
 
   // ---
@@ -127,6 +117,37 @@
     assertArrayEquals ("key " + (char)key, held, MainScreen.machine.keys);
     Host.up (key);
     assertFalse (MainScreen.machine.keys[petscii]);
+  }
+
+  // ---
+  // Holds a joystick key on the main screen: the port's register takes value, the other port's
+  // register keeps what it held and no C64 key is held, since keypad 2-8 would type letters in
+  // Keyset. Release sets the bits again.
+  private static void pushed (int key, int register, int value) throws Exception
+  {
+    byte[] memory = MainScreen.machine.memory;
+    int other = register == 0xDC01 ? 0xDC00 : 0xDC01;
+    byte idle = memory[other];
+    Host.down (key);
+    // Masked, since memory bytes are signed.
+    assertEquals ("key " + key, value, memory[register] & 0xFF);
+    assertEquals ("key " + key, idle, memory[other]);
+    assertArrayEquals (new boolean[256], MainScreen.machine.keys);
+    Host.up (key);
+    assertEquals (0xFF, memory[register] & 0xFF);
+  }
+
+  // ---
+  // Holds a key on the main screen and checks that neither holding nor releasing it changes a byte
+  // of memory, and that it holds no C64 key.
+  private static void ignored (int key) throws Exception
+  {
+    byte[] memory = MainScreen.machine.memory.clone ();
+    Host.down (key);
+    assertArrayEquals ("key " + key, memory, MainScreen.machine.memory);
+    assertArrayEquals (new boolean[256], MainScreen.machine.keys);
+    Host.up (key);
+    assertArrayEquals ("key " + key, memory, MainScreen.machine.memory);
   }
 
   // ---
